The click limit that ends the ad refresh cycle is fixed at four opens. The app cannot raise it, lower it, or turn it off for screens or audiences where a different policy is wanted. Let callers choose the limit, including a way to remove it entirely, while keeping today's behaviour for callers that never change it.

Today `onAdOpened` increments `clickCount`, and `scheduleRefresh` only schedules a new refresh while `clickCount < maxClicks`. Otherwise it logs native_ad_max_click and empties the container. `maxClicks` is set to 4 in the constructor and nothing else writes it. So the limit is effectively a constant buried in the class. The app builds a fresh manager with `new NativeBannerAdManager(activity, rightSplit, buildAdRequest())` and then calls start, pause, resume and stop. It has no way to say "allow ten opens" or "never stop refreshing because of clicks".

I want a public setter for the limit rather than a new constructor parameter. The existing constructor call must keep compiling and behaving the same. A setter also lets the caller adjust the policy between `start` calls without rebuilding the manager. The value lives in `maxClicks`, which neither `start` nor `stop` touches (they reset `clickCount` only), so a chosen limit naturally survives restarts. For "no limit" I prefer treating zero or less as unlimited over asking for `Integer.MAX_VALUE`. Without a guard, a zero would instead block every refresh, because `clickCount < 0` is never true. That is a confusing meaning for an obvious input.

So the check in `scheduleRefresh` becomes `maxClicks <= 0 || clickCount < maxClicks`. The branch that logs and empties the container is then reached only for a positive limit that has been met. The setter itself only stores the value and logs it. It does not call `scheduleRefresh`. If the limit was already reached and the container emptied, the cycle has ended. Restarting it from a setter would surprise a caller who is merely configuring the manager before `start`. I state in the setter's comment that `resume` or `start` is what restarts the cycle. The comments on `clickCount` and `scheduleRefresh` also need mending, and `maxClicks` needs a comment of its own. They currently name 4 as the fixed limit and describe the limit as always applying.

Two examples. With the default `maxClicks` of 4 and `clickCount` at 4, the old and new lines both skip scheduling and call `adContainer.removeAllViews()`. With `clickCount` at 3 they both schedule after `delayMs`, so untouched callers see no difference. After `setMaxClicks(0)` with `clickCount` at 4, the new lines schedule the refresh. With the old condition, a limit of 0 would have blocked scheduling even at `clickCount` 0. After `setMaxClicks(10)`, the fourth open no longer ends the cycle, and the tenth does.

A test should pin down four cases. The default still stops at four opens. A limit of zero or a negative value keeps rescheduling regardless of `clickCount`. A raised limit lets the cycle continue past four. The setting persists across `stop` followed by `start`, while `clickCount` returns to zero.

@@ -115,10 +115,14 @@
      */
     private TimerTask refreshTask;
     /**
-     * Counts onAdOpened events since the last start; once it reaches maxClicks (4),
+     * Counts onAdOpened events since the last start; once it reaches a positive maxClicks,
      * scheduleRefresh stops rescheduling and empties the container instead.
      */
     private int clickCount;
+    /**
+     * Opens allowed before refreshing stops; 4 unless setMaxClicks changes it, and zero or less
+     * means no limit. Neither start nor stop resets it.
+     */
     private int maxClicks;
     /**
      * The ad currently on screen; it is destroyed when a different ad replaces it or when stop
@@ -309,13 +313,25 @@
     }
 
     /**
-     * Always cancels the current timer first, so at most one refresh is pending. Below maxClicks
-     * it schedules a fresh task after delayMs; at or above it, it logs native_ad_max_click and
-     * empties the container, which ends the refresh cycle until start resets the counter.
+     * Sets how many times the ad may be opened before refreshing stops and the container is
+     * emptied; zero or less removes the limit. The new value is checked at the next
+     * scheduleRefresh, so if the limit was already reached, resume or start has to restart the
+     * cycle.
+     */
+    public void setMaxClicks(int maxClicks) {
+        this.maxClicks = maxClicks;
+        Utility.logInfo("NativeBannerAd", "setMaxClicks: " + (maxClicks > 0 ? String.valueOf(maxClicks) : "unlimited"));
+    }
+
+    /**
+     * Always cancels the current timer first, so at most one refresh is pending. Below maxClicks,
+     * or always when maxClicks is zero or less, it schedules a fresh task after delayMs; at or
+     * above a positive limit, it logs native_ad_max_click and empties the container, which ends
+     * the refresh cycle until start resets the counter.
      */
     private void scheduleRefresh(long delayMs) {
         cancelRefresh();
-        if (clickCount < maxClicks) {
+        if (maxClicks <= 0 || clickCount < maxClicks) {
             // cancelRefresh has just set the timer to null, so in practice a new Timer is created
             // on each call.
             if (refreshTimer == null) {
